Most lists in the events model are declared as bare lists, and their XML mapping never says which element or class they hold. Only the mixed timer and tap list does. The binding therefore has nothing to build the entries from, and callers must cast whatever they get. A tap without any alter block is also refused, although a plain tap is a reasonable thing to write.

Every list should state what it contains, in the mapping and to callers, including the result of getEvents. A tap without alter blocks should load and report an empty list. The XML format stays unchanged.

The model has two styles of list mapping. The events of an item use a union that spells out an entry name and a class for each alternative, timer and tap. Every other list carries only inline = true on a field declared as a bare List. That holds for the object ids, the visualizations in four classes, the alter blocks of a tap and the items at the root.

The bare form is the root of the trouble. Simple can take the entry class of a list either from the annotation's type or from the generic parameter of the field. Here neither is present, so it has nothing that leads to Visualization, ObjectId, Alter or Item. Depending on its version it probably either refuses the class or falls back to Object; neither gives a usable list. An inline list also has no wrapper element, so the entry name is the only thing that ties a child element to its field.

Tap shows this most clearly, because it has two such lists side by side, mVisualizations and mAlters, with identical annotations and identical field types. Nothing in the mapping tells a visualization child from an alter child. The field names cannot help either, since they are not what the XML contains.

There is a second gap in the same declaration. The choice attribute is marked required = false, but mAlters is not, and Simple treats an element list as required unless told otherwise. So even with the types in place, a tap that only names some visualizations would be turned away for having no alter element. I want that to be legal, because an alter block is an addition to a tap and not part of its core.

Take a tap with name "touch" holding one visualization named "jump" and nothing else. Under the present lines the visualization list has no declared entry class, and the missing alter element would fail the required check by itself. With the new mapping the tap has the name "touch", the choice RANDOM from the default, one Visualization in getVisualizations and an empty list from getAlters.

For the mapping I follow the union that is already there and give each list an entry and a type. Adding only the generic parameter would probably be enough for the framework, since it can read the entry name from the class's root annotation. I still prefer to state both, so that all lists read the same way and the XML name is visible beside the field. The names have to be those the documents use already: visualization, objectId, alter and object. The root annotation on Alter says alter, and I should check that the other three agree with theirs before relying on them.

The generic parameters are worth having as well, for the callers. With List of Visualization coming out of the Event interface, a caller can loop over visualizations without a cast, and the compiler catches a mix-up between object ids and visualizations. The lookup by id in this class shows the cost of the bare type: it has to cast mItems to a list of Item before it can loop. Once the field is typed, that cast goes away and the search itself stays as it is.

getEvents needs a little more than a type on its return value. It takes a class and returns the instances of that class, so the natural signature ties the two together through a type parameter. Inside, the check with isInstance stays and the element is passed through the cast method of the same class object, which avoids an unchecked warning. I leave the parameter unbounded instead of limiting it to Event, because a caller holding some other class object can call the method today and should still be able to.

Its results do not move. For an item holding a timer followed by two taps, getEvents(Tap.class) returns a new list with the two taps in order, both before and after; the difference is that the caller now receives a list of Tap. Passing Event.class gives all three. A null event list still gives null and not an empty list, as the comment on the method promises, and I keep that even though getAlters takes the other route.

Timer and Tap each declare the name, the choice with its RANDOM default and the visualization list, along with the same three getters. Completing the mapping in both would mean writing the same annotation twice and keeping both in step from then on. Since I am rewriting those declarations anyway, I move the common part into an abstract superclass that implements Event. Simple collects annotated fields from superclasses, so the attributes and elements of a timer or a tap are still found by the same names. Timer keeps only once and period, and Tap keeps only its alter blocks.

I keep that superclass package-private, because callers have the Event interface for code that does not care about the kind. Its getters are public, so they remain callable on Timer and Tap from other packages. Both classes remain Event implementations through inheritance, so the isInstance check in getEvents treats them exactly as before.

For the missing alter case I choose an empty list over null. A tap without alter blocks is an ordinary document, and a caller should be able to loop over getAlters without a special case. The field starts as an empty ArrayList and required = false leaves it alone when no alter element appears. When there are some, they end up in the list as usual. The visualization list stays required for both kinds of event, as does the item list at the root, so I do not loosen the format any further than this.

Compatibility is mostly a matter of source. Erased signatures are the same, so already compiled callers still link, and code that stores the results in a bare List or in a list of the right type compiles as it does now. What can stop compiling is an assignment to a list with a different parameter, for example putting getEvents(Tap.class) into a list of Event, which a bare List allows with only a warning. I consider that acceptable, but the callers probably deserve a quick check.

A test should read a small document through the framework instead of building objects by hand, as the mapping is what matters here. One object with a timer, a tap without alter and a tap with one alter block covers most of it. It should check the classes of the entries and their order, the RANDOM default on both kinds, the empty list on the plain tap, the white list and the animated list inside the alter block, and that getItem still returns null for an unknown id. A second case with a timer lacking any visualization should still fail to load, which pins down that only the alter blocks became optional.

@@ -24,7 +24,7 @@
 	public static interface Event {
 		String getName();
 		ChoiceStrategy.Type getChoice();
-		List getVisualizations();
+		List<Visualization> getVisualizations();
 	}
 
 	@Root(name = "alter")
@@ -47,17 +47,17 @@
 
 	@Root(name = "animatedList")
 	public static class AnimatedList {
-		@ElementList(inline = true)
-		private List mObjectIds;
-
-		@ElementList(inline = true)
-		private List mVisualizations;
-
-		public List getObjectIds() {
+		@ElementList(entry = "objectId", type = ObjectId.class, inline = true)
+		private List<ObjectId> mObjectIds;
+
+		@ElementList(entry = "visualization", type = Visualization.class, inline = true)
+		private List<Visualization> mVisualizations;
+
+		public List<ObjectId> getObjectIds() {
 			return mObjectIds;
 		}
 
-		public List getVisualizations() {
+		public List<Visualization> getVisualizations() {
 			return mVisualizations;
 		}
 	}
@@ -82,10 +82,10 @@
 
 	@Root(name = "whiteList")
 	public static class WhiteList {
-		@ElementList(inline = true)
-		private List mVisualizations;
-
-		public List getVisualizations() {
+		@ElementList(entry = "visualization", type = Visualization.class, inline = true)
+		private List<Visualization> mVisualizations;
+
+		public List<Visualization> getVisualizations() {
 			return mVisualizations;
 		}
 	}
@@ -116,7 +116,7 @@
 		 */
 		@ElementListUnion({@ElementList(entry = "timer", type = Timer.class, inline = true),
 				@ElementList(entry = "tap", type = Tap.class, inline = true)})
-		private List mEvents;
+		private List<Event> mEvents;
 
 		public String getDefaultAnimation() {
 			return mDefaultAnimation;
@@ -125,15 +125,15 @@
 		/**
 		 * Returns null, not an empty list, when the event list is null. Otherwise it builds a new
 		 * list of the events that are instances of targetClass, keeping their order. For example,
-		 * getEvents(Tap.class) on [timer, tap, tap] gives the two taps.
-		 */
-		public List getEvents(Class targetClass) {
-			List target = null;
+		 * getEvents(Tap.class) on [timer, tap, tap] gives the two taps as a list of Tap.
+		 */
+		public <T> List<T> getEvents(Class<T> targetClass) {
+			List<T> target = null;
 			if (mEvents != null) {
-				target = new ArrayList();
-				for (Object object : mEvents) {
-					if (targetClass.isInstance(object)) {
-						target.add(object);
+				target = new ArrayList<T>();
+				for (Event event : mEvents) {
+					if (targetClass.isInstance(event)) {
+						target.add(targetClass.cast(event));
 					}
 				}
 			}
@@ -145,29 +145,23 @@
 		}
 	}
 
-	@Root(name = "timer")
-	public static class Timer implements Event {
+	/**
+	 * Holds what every event kind reads in the same way: the name, the choice strategy and the
+	 * visualization elements. Annotated fields of a superclass are bound like the class's own.
+	 */
+	abstract static class BaseEvent implements Event {
 
 		@Attribute(name = "name")
 		private String mName;
 
 		/**
-		 * Stays false when the attribute is absent.
-		 */
-		@Attribute(name = "once", required = false)
-		private boolean once = false;
-
-		@Attribute(name = "period")
-		private int period;
-
-		/**
-		 * RANDOM applies when the choice attribute is missing. The same default is used by Tap.
+		 * RANDOM applies when the choice attribute is missing.
 		 */
 		@Attribute(name = "choice", required = false)
 		private ChoiceStrategy.Type mChoice = ChoiceStrategy.Type.RANDOM;
 
-		@ElementList(inline = true)
-		private List mVisualizations;
+		@ElementList(entry = "visualization", type = Visualization.class, inline = true)
+		private List<Visualization> mVisualizations;
 
 		@Override
 		public ChoiceStrategy.Type getChoice() {
@@ -179,63 +173,56 @@
 			return mName;
 		}
 
+		@Override
+		public List<Visualization> getVisualizations() {
+			return mVisualizations;
+		}
+	}
+
+	@Root(name = "timer")
+	public static class Timer extends BaseEvent {
+
+		/**
+		 * Stays false when the attribute is absent.
+		 */
+		@Attribute(name = "once", required = false)
+		private boolean once = false;
+
+		@Attribute(name = "period")
+		private int period;
+
 		public int getPeriod() {
 			return period;
 		}
 
-		@Override
-		public List getVisualizations() {
-			return mVisualizations;
-		}
-
 		public boolean isOnce() {
 			return once;
 		}
 	}
 
 	@Root(name = "tap")
-	public static class Tap implements Event {
-
-		@Attribute(name = "choice", required = false)
-		private ChoiceStrategy.Type mChoice = ChoiceStrategy.Type.RANDOM;
-		@Attribute(name = "name")
-		private String mName;
-
-		@ElementList(inline = true)
-		private List mVisualizations;
-
-		@ElementList(inline = true)
-		private List mAlters;
-
-		public List getAlters() {
+	public static class Tap extends BaseEvent {
+
+		/**
+		 * Stays empty when the tap has no alter element.
+		 */
+		@ElementList(entry = "alter", type = Alter.class, inline = true, required = false)
+		private List<Alter> mAlters = new ArrayList<Alter>();
+
+		public List<Alter> getAlters() {
 			return mAlters;
 		}
-
-		@Override
-		public ChoiceStrategy.Type getChoice() {
-			return mChoice;
-		}
-
-		@Override
-		public String getName() {
-			return mName;
-		}
-
-		@Override
-		public List getVisualizations() {
-			return mVisualizations;
-		}
-	}
-
-	@ElementList(inline = true)
-	private List mItems;
+	}
+
+	@ElementList(entry = "object", type = Item.class, inline = true)
+	private List<Item> mItems;
 
 	/**
 	 * Linear search that returns the first item with a matching id, or null when none matches.
 	 */
 	public Item getItem(int id) {
 		Item result = null;
-		for (Item item : (List<Item>) mItems) {
+		for (Item item : mItems) {
 			if (item.getId() == id) {
 				result = item;
 				break;
@@ -244,7 +231,7 @@
 		return result;
 	}
 
-	public List getItems() {
+	public List<Item> getItems() {
 		return mItems;
 	}
 }
